When this history-screen test fails, the failure says little about what went wrong. Three page comparisons and two text checks carry no message, so a mismatch never says which page or field broke. Visibility checks report bare numbers such as 0 and 4. If the preview button or a date-page row starts nothing, or starts the wrong screen, the test dies with a null pointer or fails later with an unrelated symptom. Every failure should name the page, the step and the screen involved, and should stop at the step that went wrong. No existing check may be loosened.

The test walks a long path: it saves three records, opens CheckActivity, throws away the first started intent as the review prompt, clicks the preview button, builds LogListActivity from the next intent, and then makes a dozen assertions against its pages, total, radio buttons and a row click. None of those assertions carries a message. When one fails, JUnit prints only the expected and actual values. For the three page strings, a report like expected:<0200 2400> does not say whether the sums-by-icon page, the rows-by-icon page or the date page is wrong. The reader has to count assertion lines against the stack trace.

The visibility checks are worse. They compare View.VISIBLE with getVisibility(), so a page that stays hidden after a radio tap reports expected:<0> but was:<4>. Someone has to know the platform constants to read that. I want a small helper, shown, that returns the constant's name (VISIBLE, INVISIBLE, GONE, or the raw number for anything else). The assertions then compare against the string "VISIBLE" or "INVISIBLE". The check is exactly as strict as before, because each name maps to one constant, but the same failure now reads expected:<VISIBLE> but was:<INVISIBLE>. Each of these assertions also gets a message naming the page and the moment: on opening, after radio 1, after radio 3.

The intent handling is where the test is most fragile. The first getNextStartedActivity call discards its result on the assumption that onStart started a review prompt. If onStart started nothing, that call would swallow the preview intent. Then next would be null, and Robolectric would probably build LogListActivity with a default intent. The failure would surface much later as wrong page contents, far from the cause. The existing comment already explains why the order matters, so I keep the discarded intent in a local, prompt, and assert it is not null. The message says that without it the preview intent would be taken for the prompt. That needs one new static import, assertNotNull.

For the preview intent itself, I add a check before building the activity: it must target LogListActivity. I could simply assert it is not null and then compare next.getComponent().getClassName(). But that still throws a NullPointerException if an intent arrives with no component. A second helper, target, handles both cases. It returns "no started activity" for null, the component's class name when there is one, and the intent's own string form otherwise. Comparing LogListActivity.class.getName() with target(next) covers the missing intent, the component-less intent and the wrong screen in one assertion, and each failure prints something readable.

The same weakness sits at the end of the test. Today edit.getComponent().getClassName() runs directly on whatever getNextStartedActivity returns. If the row click starts nothing, the test ends in a NullPointerException inside the assertion line, with no hint that the click was the problem. With target(edit) on the actual side, a missing intent fails with expected CheckWActivity's name but was "no started activity". The message says that tapping row 0 of the date page opened the wrong screen. Since that assertion comes first, the two extras checks below it only run when edit is a real intent aimed at CheckWActivity.

The extras checks use getIntExtra with a default of -1. So a missing key and a wrong value both show up as a plain number, and a -1 does not say whether the key was absent or carried the wrong number. I give each one a message that names the key, re_put_key_i_0 or re_put_key_i_1, and appends edit.getExtras(). The bundle's string form probably lists the keys actually sent, which shows at once whether the key is missing or just carries another number. A null bundle concatenates harmlessly as the word null.

The total and unit checks get messages naming them too, since "6.00" against some other string could come from either text view. I leave the page helper alone. Its flattened form is already readable, and its failures are the page mismatches that the new messages now name.

To show the difference with values: suppose a change to LogListActivity leaves the rows-by-icon page visible after radio 1 is tapped. Today the test reports java.lang.AssertionError: expected:<4> but was:<0>. After the change it reports rows by icon page after radio 1 expected:<INVISIBLE> but was:<VISIBLE>. Suppose instead the date page's item click listener is missing, so nothing is started. Today the failure is a NullPointerException on the line that reads edit.getComponent(). After the change it is an assertion failure: tapping row 0 of the date page opened the wrong screen, expected:<re.aplication.lastmoneylib.CheckWActivity> but was:<no started activity>.

When everything works, every assertion still compares the same values as before. The strings in the page, total and unit checks are untouched, and only messages are prepended. The visibility checks move from integers to their names with a one-to-one mapping. Two new checks are added: the prompt must exist, and the preview intent must target LogListActivity. Both follow from what the test's own comments already assume, so they sharpen the test rather than changing what it accepts. The file-level comment and the class comment stay true, and the comment on the discarded prompt line still describes what that call takes.

@@ -7,6 +7,7 @@
 package re.aplication.lastmoneylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static re.aplication.lastmoneylib.CheckActivityTest.budget;
 import static re.aplication.lastmoneylib.CheckActivityTest.text;
@@ -44,6 +45,35 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Names the visibility of a view, so a failed check reads VISIBLE or INVISIBLE instead of the
+	 * bare numbers 0 and 4.
+	 */
+	private static String shown(LogListActivity act, int id) {
+		int visibility = act.findViewById(id).getVisibility();
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Names the activity an intent starts, or says there was none, for failure messages. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "no started activity";
+		}
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void pagesShowSumsByIconRowsByIconAndByDate() {
 		budget(0, LastDate.TYPE_NON, 0);
@@ -56,29 +86,33 @@
 		db.close();
 
 		CheckActivity main = Robolectric.buildActivity(CheckActivity.class).setup().get();
-		shadowOf(main).getNextStartedActivity(); // the review prompt of onStart
+		Intent prompt = shadowOf(main).getNextStartedActivity(); // the review prompt of onStart
+		assertNotNull("onStart started no review prompt, so the preview intent would be taken for it",
+				prompt);
 		main.findViewById(R.id.check_btn_preview).performClick();
 		// Started intents come back in order, so the prompt taken just above must go first, or
 		// this call would return it instead of the preview intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals("the preview button opened the wrong screen", LogListActivity.class.getName(),
+				target(next));
 		LogListActivity act = Robolectric.buildActivity(LogListActivity.class, next).setup().get();
 
 		// Icon 0 holds only b's 200, while icon 2 sums a and c to 100 + 300 = 400. The date page
 		// orders c, a, b by 08, 10, 12.
-		assertEquals("0200 2400", page(act, R.id.output_log_list_1));
-		assertEquals("0b200 2a100 2c300", page(act, R.id.output_log_list_2));
-		assertEquals("2c300 2a100 0b200", page(act, R.id.output_log_list_3));
+		assertEquals("sums by icon page", "0200 2400", page(act, R.id.output_log_list_1));
+		assertEquals("rows by icon page", "0b200 2a100 2c300", page(act, R.id.output_log_list_2));
+		assertEquals("rows by date page", "2c300 2a100 0b200", page(act, R.id.output_log_list_3));
 		// The 600 saved in all prints as 6.00 because the dollar unit shows two cents digits.
-		assertEquals("6.00", text(act, R.id.output_total));
-		assertEquals("$", text(act, R.id.output_total_unit));
+		assertEquals("total", "6.00", text(act, R.id.output_total));
+		assertEquals("total unit", "$", text(act, R.id.output_total_unit));
 
-		assertEquals(View.VISIBLE, act.findViewById(R.id.output_log_list_2).getVisibility());
+		assertEquals("rows by icon page on opening", "VISIBLE", shown(act, R.id.output_log_list_2));
 		act.findViewById(R.id.output_ctg_radio_1).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.output_log_list_1).getVisibility());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.output_log_list_2).getVisibility());
+		assertEquals("sums by icon page after radio 1", "VISIBLE", shown(act, R.id.output_log_list_1));
+		assertEquals("rows by icon page after radio 1", "INVISIBLE", shown(act, R.id.output_log_list_2));
 		act.findViewById(R.id.output_ctg_radio_3).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.output_log_list_3).getVisibility());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.output_log_list_1).getVisibility());
+		assertEquals("rows by date page after radio 3", "VISIBLE", shown(act, R.id.output_log_list_3));
+		assertEquals("sums by icon page after radio 3", "INVISIBLE", shown(act, R.id.output_log_list_1));
 
 		// a row on the date page opens that record for editing
 		ListView byDate = (ListView) act.findViewById(R.id.output_log_list_3);
@@ -87,8 +121,11 @@
 		shadowOf(byDate).populateItems();
 		shadowOf(byDate).performItemClick(0);
 		Intent edit = shadowOf(act).getNextStartedActivity();
-		assertEquals(CheckWActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(1, edit.getIntExtra("re_put_key_i_0", -1));
-		assertEquals(3, edit.getIntExtra("re_put_key_i_1", -1));
+		assertEquals("tapping row 0 of the date page opened the wrong screen",
+				CheckWActivity.class.getName(), target(edit));
+		assertEquals("re_put_key_i_0 of the edit intent, extras " + edit.getExtras(), 1,
+				edit.getIntExtra("re_put_key_i_0", -1));
+		assertEquals("re_put_key_i_1 of the edit intent, extras " + edit.getExtras(), 3,
+				edit.getIntExtra("re_put_key_i_1", -1));
 	}
 }
